The profile screen can end up showing empty post and task pages. Whenever its view is rebuilt, new post, pending-task and completed-task pages are created. The screen still remembers the workspace it last sent to the old pages, so if the selected workspace has not changed, the new pages never get a user or workspace. A refresh still waiting to run when the view goes away can also reach pages that no longer exist. Every rebuilt view should load its pages for the current workspace, and a refresh should never outlive the view it was meant for.

The fragment refreshes its three child pages only from checkPreviousSpace. That method calls updateData only when the user and workspace are known, the fragment has been marked visible, and selectedWorkspaceId differs from previousSpaceId. previousSpaceId is a field of the fragment, not of its view. onCreateView, however, calls loadFragments, and loadFragments builds brand new PostsMenuProfile, PendingTasksFragment and CompleteTasksFragment instances every time. So the pages belong to the view, while the record of what has been pushed to them belongs to the fragment. The two drift apart as soon as the view is destroyed and created again, which probably happens when the host detaches and reattaches the fragment.

Take an example. The workspace is 5 and the view is rebuilt. Today previousSpaceId is still 5. The observers emit 5, the check 5 != 5 is false, and updateData never runs, so the fresh pages never receive changeWorkspace. After the fix, previousSpaceId goes back to 0 when the view is built. The next emission of 5, once the fragment is visible, records 5 and posts a refresh to the new pages. On the very first creation previousSpaceId is already 0, so first-time behaviour stays exactly as it is.

Two other view-lifetime problems sit next to this one. The observers in onActivityCreated use this as the lifecycle owner. onActivityCreated runs again for each rebuilt view, so every rebuild adds another pair of observers on Globals.user and Globals.selectedWorkspaceId, and the old pairs only go away when the fragment itself is destroyed. Switching both to getViewLifecycleOwner() ties them to the view that they update, which includes userName. Each rebuild then has exactly one pair. A new pair also gets the current LiveData values as it becomes active, so the reset previousSpaceId is compared against real data straight away.

The other problem is the delayed refresh. checkPreviousSpace posts updateData 100 ms later on an anonymous Handler, and nothing can cancel it. If the view goes away inside that window, updateData still calls changeWorkspace on pages that are being torn down. I plan to keep one Handler and one Runnable as fields so that onDestroyView can remove a pending refresh. Dropping that refresh loses nothing, because the reset in onCreateView makes the next view ask for the workspace again. The Handler is now created when the fragment is constructed rather than at each call. Fragments are built on the main thread, and the observers and the activity call checkPreviousSpace there too, so the refresh still runs on the same looper.

I considered another fix that the code seems to invite: clear previousSpaceId in onDestroyView instead of onCreateView. I chose onCreateView, right before loadFragments, because that is where the new child fragments come into being. It keeps the reset next to the reason for it. It also covers any path that rebuilds the pages without a matching onDestroyView. I also do not want to turn previousSpaceId into a nullable Integer here. The documented rule that workspace 0 counts as already loaded is a separate question, and this change should not alter it.

The observers and the rest of checkPreviousSpace stay as they are otherwise. The visibility gate is unchanged, and so is the rule that previousSpaceId is recorded before the delay. MainScreenActivity still calls setUserVisible(true) and checkPreviousSpace when it shows the profile. After a rebuild, that call now triggers the refresh that was missing. The comments on previousSpaceId, on the observer owner and on the posted refresh need rewording so they describe the new behaviour.

A test should pin down several cases. It should create the view, push workspace 5 while visible, then destroy and recreate the view with the workspace still 5. It should then check that the new child fragments get changeWorkspace with 5. A second case should destroy the view within 100 ms of a workspace change and check that the old pages get no changeWorkspace call. A third should check that a rebuilt view leaves only one active observer on each LiveData.

@@ -62,12 +62,21 @@
     private TextView userName;
     /**
      * Last workspace id pushed to the child fragments. It starts at 0, so a selected workspace id
-     * of 0 is treated as already loaded and never triggers updateData.
+     * of 0 is treated as already loaded and never triggers updateData. It is set back to 0 every
+     * time the view is built, because loadFragments then creates child fragments that have not
+     * received any workspace yet.
      */
     private int previousSpaceId;
 
     private UserEntity user;
     private Integer selectedWorkspaceId;
+
+    /**
+     * Runs the delayed refresh posted by checkPreviousSpace. A refresh still pending when the view
+     * is destroyed is removed in onDestroyView, so it never reaches child fragments that are gone.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = this::updateData;
 
 
 
@@ -112,6 +121,10 @@
 
 
 
+        // A new view gets new child fragments that have not been given any workspace, so forget
+        // the last one pushed and let the next observer emission refresh them.
+        previousSpaceId = 0;
+
         // Must run before the observers in onActivityCreated fire, because updateData calls
         // methods on the child fragment fields that this sets.
         loadFragments(view);
@@ -133,10 +146,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Passing this as the lifecycle owner ties both observers to the fragment, so their
-        // callbacks stop when it is destroyed. Either emission may arrive first, so both call
-        // checkPreviousSpace, which waits until user and workspace are both known.
-        Globals.user.observe(this, user -> {
+        // The view's lifecycle owner ties both observers to the current view, so each rebuilt
+        // view registers exactly one pair and their callbacks stop when that view is destroyed.
+        // Either emission may arrive first, so both call checkPreviousSpace, which waits until
+        // user and workspace are both known.
+        Globals.user.observe(getViewLifecycleOwner(), user -> {
             if (user != null) {
                 this.user = user;
                 userName.setText(user.getUserName());
@@ -144,7 +158,7 @@
                 checkPreviousSpace();
             }
         });
-        Globals.selectedWorkspaceId.observe(this, workspaceId -> {
+        Globals.selectedWorkspaceId.observe(getViewLifecycleOwner(), workspaceId -> {
             if (workspaceId != null) {
                 this.selectedWorkspaceId = workspaceId;
                 checkPreviousSpace();
@@ -158,10 +172,10 @@
         // emission of 5 is then ignored.
         if (user != null && selectedWorkspaceId != null && userVisible && selectedWorkspaceId != previousSpaceId) {
             previousSpaceId = selectedWorkspaceId;
-            // The refresh is posted to the current thread's looper 100 ms later instead of running
-            // inside the observer callback. previousSpaceId is updated right away, so repeated
-            // emissions during the delay do not queue a second refresh.
-            new Handler().postDelayed( () -> updateData() , 100);
+            // The refresh is posted to the looper of the thread that created this fragment 100 ms
+            // later instead of running inside the observer callback. previousSpaceId is updated
+            // right away, so repeated emissions during the delay do not queue a second refresh.
+            refreshHandler.postDelayed(refreshRunnable, 100);
         }
     }
 
@@ -311,6 +325,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a refresh still waiting for its delay; it was meant for the child fragments of the
+        // view that is going away. The next view resets previousSpaceId and asks again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * menuNumber is 1-based, unlike pager positions. For example, (4, 2) sets menuCount2 to "4";
      * any other menuNumber is ignored. Needs the view built by loadFragments, because the count
